Sharing an image to Facebook tells the listener that it succeeded even when the user backs out of the post, because the app gets no answer from Facebook on that route. Links and videos already report cancel, error and success properly. Image shares should report the outcome that Facebook gives, in the same way, whenever such an outcome can be had. Where it cannot, including when the caller supplies no callback manager, an image should still open in the Facebook app and report as it does today. Links, videos and unsupported types must behave as before.

The image branch is the odd one out among the three share types. The web and video branches build a ShareDialog, register the shared callback on it and show it, so onCancel, onError and onSuccess each have a way back to the caller. The image branch turns the UMImage into a bitmap, writes that to a file through UmengClient.bitmapToFile, and starts an intent limited to the Facebook package.

The cause of the false success is in that last step. After activity.startActivity(facebookAppIntent) there is nothing that carries a result, so the code hands UmengClient.setBackgroundToForegroundListener a lambda whose only content is listener?.onSucceed(Platform.FACEBOOK). Judging by its name, the lambda runs when the user comes back to the app. It has no way to know whether a post was made, and it never calls onCancel.

Take a user who shares a picture, sees the Facebook composer and leaves it without posting. Under the present lines the intent starts normally, the lambda is registered, and on return the listener most likely gets onSucceed(Platform.FACEBOOK). With the image shown by the SDK dialog, leaving the composer comes back through the FacebookCallback, and the listener gets onCancel for the same platform. That difference is the point of the work, since anything hung on success, such as a thank-you message, would otherwise follow a post that never happened.

I considered keeping the intent and making its reporting more cautious, for example by saying nothing on return. That only swaps a wrong answer for no answer, and a caller waiting for the end of the share would be left hanging. Starting the intent for a result does not look promising either, because a plain send intent makes no promise about what comes back. The SDK already has a photo content type and a result channel, and the class already uses that channel for the other two types.

So the image goes to ShareDialog first, as a SharePhotoContent holding one SharePhoto built from the bitmap. Before showing it I ask the dialog's canShow whether it can take that content on this device. If it can, the dialog is shown with the common callback and share returns at once. That early return matters: without it the same picture would also be written to a file and sent by intent, and the user would meet two composers.

If canShow says no, the branch carries on with the file and the intent as it does now, including the existing way of reporting success. I prefer this to dropping the intent altogether. The dialog depends on what the SDK finds on the device, while the intent only needs an activity in the Facebook package that accepts the stream. Removing it could take image sharing away from people for whom it works today, and a weak success signal is still better for them than no share.

The callback manager needs its own care. The web and video branches unwrap it with !!, and the comment there says that the interface default of null makes them throw. Images have never needed one, so a caller who leaves it out can share a picture today. The photo path therefore treats a null manager as a reason to use the intent and does not unwrap it. The program's own caller in Java passes sCallbackManager as the fifth argument, so it gets the dialog whenever that value is set, there is a bitmap and canShow says yes.

A missing bitmap gets the same treatment. asBitmap comes from a Java library and its result may well be null, for instance if the picture cannot be decoded. A SharePhoto with neither bitmap nor URL is not valid content, and I do not want a new exception from the SDK at that point. When the bitmap is null the photo path declines, and the null goes on to UmengClient.bitmapToFile just as the inline call passes it today.

I give the dialog the bitmap and not the saved file. That spares the dialog path a file it has no use for, and as far as I know the SDK's web mode uploads photos from a bitmap and not from a local path. It also means asBitmap is called once, with its result held in a local that both routes share, so the picture is not decoded a second time when the dialog declines.

The three existing dialog blocks differ only in the content they show, and a photo would make a fourth copy. I pull the register-and-show pair into one private function that takes the dialog, the content, the manager and the callback. The dialog is a parameter because the photo path must question it before showing it. The !! moves into that function, so a null manager still throws NullPointerException for links and videos after their content has been built, and the comment that explains this moves along with it.

As a second example, take a link share with a valid manager. Today it builds ShareLinkContent, creates a ShareDialog, registers the callback and shows the content with ShareDialog.Mode.AUTOMATIC. Afterwards it takes the same steps in the same order through the shared function. The two video routes, local file and link, change in the same way only. A type that the class does not support still reaches the branch that reports an IllegalArgumentException with 分享类型不被支持.

Two things outside this class still have to be checked. The dialog's answer arrives through the CallbackManager, so the activity has to forward its activity results; links depend on that already, so it is probably in place for pictures as well. The SDK also wants its content provider declared in the manifest when it passes a local bitmap to the Facebook app, and it may throw if the provider is absent. Sharing local videos probably relies on the same declaration, but I would confirm it before release.

The result is only as good as what Facebook sends back, so I promise the dialog's verdict and not proof of a post. One more effect is possible: if the SDK can show photos without the Facebook app, say through a web dialog, a picture may go out on a device where the intent has nothing to open. The header comment says that images are always written to a file and sent by intent, which stops being true, so it needs new wording, and so does the note beside startActivity.

Tests should pin down the choice of route. With a manager, a bitmap and a dialog that accepts photos, exactly one dialog is shown, no intent is started, and a cancel reaches the listener as onCancel with Platform.FACEBOOK. With a null manager, or a dialog that refuses, no dialog appears and the intent starts once. A link with a null manager should still throw, so that the shared function does not quietly change that contract.

@@ -1,15 +1,16 @@
 /*
  * Shares content to Facebook and picks the method by the ShareAction's share type. Links and local
- * videos go through the Facebook SDK ShareDialog, while images are written to a file and handed to
- * the Facebook app by an explicit send intent. Dialog results reach the OnShareListener through
- * one FacebookCallback that tags them as FACEBOOK. The intent path reports its own outcome, and
- * unknown types report an error at once.
+ * videos go through the Facebook SDK ShareDialog. Images go through it as well when it can show
+ * them, and are otherwise written to a file and handed to the Facebook app by an explicit send
+ * intent. Dialog results reach the OnShareListener through one FacebookCallback that tags them as
+ * FACEBOOK. The intent path reports its own outcome, and unknown types report an error at once.
  */
 package com.i61.draw.common.umeng.strategy
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -17,7 +18,10 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
+import com.facebook.share.model.SharePhoto
+import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.model.ShareVideo
 import com.facebook.share.model.ShareVideoContent
 import com.facebook.share.widget.ShareDialog
@@ -61,11 +65,7 @@
                 val shareContent = ShareLinkContent.Builder().setContentUrl(
                     Uri.parse((content.mMedia.toUrl()))
                 ).setQuote((content.mMedia as UMWeb).title).build()
-                val shareDialog = ShareDialog(activity)
-                // The web and video branches need a non-null CallbackManager, because the forced
-                // unwrap throws NullPointerException when the interface default of null is passed.
-                shareDialog.registerCallback(sCallbackManager!!, callback)
-                shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC)
+                showDialog(ShareDialog(activity), shareContent, sCallbackManager, callback)
 
             }
             // 视频
@@ -78,26 +78,28 @@
                     val videoUri = Uri.fromFile(videoFile)
                     val video = ShareVideo.Builder().setLocalUrl(videoUri).build()
                     val videoContent = ShareVideoContent.Builder().setVideo(video).build()
-                    val shareDialog = ShareDialog(activity)
-                    shareDialog.registerCallback(sCallbackManager!!, callback)
-                    shareDialog.show(videoContent, ShareDialog.Mode.AUTOMATIC)
+                    showDialog(ShareDialog(activity), videoContent, sCallbackManager, callback)
                 } else {
                     //本地文件不存在时按链接分享
                     val shareContent =
                         ShareLinkContent.Builder().setContentUrl(Uri.parse(content.mMedia.toUrl()))
                             .setQuote((content.mMedia as UMVideo).title)
                             .build()
-                    val shareDialog = ShareDialog(activity)
-                    shareDialog.registerCallback(sCallbackManager!!, callback)
-                    shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC)
+                    showDialog(ShareDialog(activity), shareContent, sCallbackManager, callback)
                 }
             }
 
             // 图片
             2 -> {
-                //图片先保存为文件，再通过系统分享发给Facebook
+                // The SDK dialog is tried first, because it reports cancel, error and success. Once
+                // it is shown, the intent below must not run as well.
+                val bitmap = (content.mMedia as UMImage).asBitmap()
+                if (showPhotoDialog(activity, bitmap, sCallbackManager, callback)) {
+                    return
+                }
+                //弹窗不可用时，图片先保存为文件，再通过系统分享发给Facebook
                 val drawableFile = UmengClient.bitmapToFile(
-                    activity, (content.mMedia as UMImage).asBitmap(),
+                    activity, bitmap,
                     true
                 )
                 val drawableUri: Uri
@@ -121,9 +123,9 @@
                 facebookAppIntent.setPackage(Platform.FACEBOOK.packageName)
                 try {
                     activity.startActivity(facebookAppIntent)
-                    // startActivity returns no result from Facebook, so success is reported
-                    // through the callback given to UmengClient and not by the Facebook app
-                    // confirming a post.
+                    // Only images that the SDK dialog did not take get here. startActivity returns
+                    // no result from Facebook, so success is reported through the callback given
+                    // to UmengClient and not by the Facebook app confirming a post.
                     UmengClient.setBackgroundToForegroundListener(activity) {
                         listener?.onSucceed(Platform.FACEBOOK)
                     }
@@ -139,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Shows an image in the SDK dialog and returns true when the dialog has taken it over. Returns
+     * false, with nothing shown and no outcome reported, when there is no bitmap, no
+     * CallbackManager to receive the result, or no way for the dialog to show a photo.
+     */
+    private fun showPhotoDialog(
+        activity: Activity,
+        bitmap: Bitmap?,
+        sCallbackManager: CallbackManager?,
+        callback: FacebookCallback<Sharer.Result>,
+    ): Boolean {
+        if (bitmap == null || sCallbackManager == null) {
+            return false
+        }
+        val photo = SharePhoto.Builder().setBitmap(bitmap).build()
+        val photoContent = SharePhotoContent.Builder().addPhoto(photo).build()
+        val shareDialog = ShareDialog(activity)
+        if (!shareDialog.canShow(photoContent)) {
+            return false
+        }
+        showDialog(shareDialog, photoContent, sCallbackManager, callback)
+        return true
+    }
+
+    /**
+     * Registers the callback on the dialog and shows the content.
+     */
+    private fun showDialog(
+        shareDialog: ShareDialog,
+        shareContent: ShareContent<*, *>,
+        sCallbackManager: CallbackManager?,
+        callback: FacebookCallback<Sharer.Result>,
+    ) {
+        // The web and video branches need a non-null CallbackManager, because the forced
+        // unwrap throws NullPointerException when the interface default of null is passed.
+        shareDialog.registerCallback(sCallbackManager!!, callback)
+        shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC)
+    }
 }
